After TopicSpacePage swaps out a flip-style section, the discarded section's flip view can still report page selections and scrolling to the host, as if it were current. Once a section is replaced, by either page type, its flip view should no longer drive the host.

When loadSection builds a SectionPresenter, it adds a new FlipStateListener and a new FlipScrollListener, both with kind 1, to that presenter's pageView. When a later section replaces it, the code tries to detach them by subtracting newly constructed listeners with kind 0. Subtraction from a collection relies on equality, and both classes are plain classes that presumably inherit identity equality, so nothing matches. The old flip view therefore keeps forwarding to page.onPageSelected and page.onPageScrolled. There is a second gap: the attempted removal sits only in the branch that builds another SectionPresenter, so it never runs when a CuratedPackagePage takes over.

Take a pageView whose flipListeners holds one listener, L1. Today, replacing its section with another flip section subtracts a different object and leaves L1 in place. Replacing it with a curated page does not touch flipListeners at all. With the new lines both swaps subtract L1 itself, so flipListeners ends up empty, and flipScrollListeners loses its entry in the same way.

I keep one listener of each type on the host, next to scrollListener, which is already shared for the recycler view. They keep kind 1, so what a live presenter reports does not change. Giving the listener classes value equality would be the alternative, but the kinds would still differ and the curated case would still be missed. The removal moves next to the old page's setRefreshing and onDestroy calls, ahead of the showSubtabs choice. It keeps the synchronized block around flipListeners, and the safe cast makes it a no-op when the old page is curated or null.

Sharing the instances across swaps works because they hold only the host and a fixed kind, and each presenter should have its own pageView. A test should load a flip section, replace it once with a flip section and once with a curated page, and check that the old pageView no longer holds either host listener. It should also check that a new presenter's pageView holds each listener exactly once.

@@ -72,6 +72,12 @@
     var pendingCallback: Action? = null
     val pageState = TaggedActionHandler(15.toByte(), false)
     val scrollListener = ScrollListener2(this, 8.toByte())
+    /**
+     * Attached to the current presenter's page view. Kept here so that loadSection can remove the
+     * same instances it added.
+     */
+    val flipStateListener = FlipStateListener(this, 1.toByte())
+    val flipScrollListener = FlipScrollListener(this, 1.toByte())
 
     override fun saveState(): Bundle? {
         return currentPage?.saveState()
@@ -211,6 +217,13 @@
                 page.sectionContainer.removeAllViews()
                 page.currentPage?.setRefreshing(false, false)
                 page.currentPage?.onDestroy()
+                // Whatever replaces it, an old presenter must stop reporting flips to this host.
+                (page.currentPage as? SectionPresenter)?.pageView?.let {
+                    synchronized(it) {
+                        it.flipListeners = it.flipListeners - page.flipStateListener
+                    }
+                    it.flipScrollListeners = it.flipScrollListeners - page.flipScrollListener
+                }
 
                 val group: ViewGroup
                 val newPage: UndoScrollToTopHost = if (showSubtabs) {
@@ -241,13 +254,6 @@
                     group = curatedPage.rootView
                     curatedPage
                 } else {
-                    (page.currentPage as? SectionPresenter)?.pageView?.let {
-                        val stateListener = FlipStateListener(page, 0.toByte())
-                        synchronized(it) {
-                            it.flipListeners = it.flipListeners - stateListener
-                        }
-                        it.flipScrollListeners = it.flipScrollListeners - FlipScrollListener(page, 0.toByte())
-                    }
                     val presenter = SectionPresenter(
                         if (subsection) "subtab" else page.tabName,
                         if (actionBar) page.sourceSection else null,
@@ -257,11 +263,10 @@
                         AppSessionManager.instance.isLargeScreen() && !newSection.usesAlternateLayout(), page.editable,
                         page.isCarousel || actionBar, page.isCarousel, page.showFullscreen, false, page.activity
                     ).apply {
-                        val stateListener = FlipStateListener(page, 1.toByte())
                         synchronized(pageView) {
-                            pageView.flipListeners = pageView.flipListeners + stateListener
+                            pageView.flipListeners = pageView.flipListeners + page.flipStateListener
                         }
-                        pageView.flipScrollListeners = pageView.flipScrollListeners + FlipScrollListener(page, 1.toByte())
+                        pageView.flipScrollListeners = pageView.flipScrollListeners + page.flipScrollListener
                         pageView.setBlockParentTouchesAfterFirstPage(true)
                         onCreate(bundle)
                         // Only a top-level page makes its view the activity's flip view.
